The portfolio state keeps the tab set and the selected tab, but offers no way to work with the selection by position. Code that drives the pager has to look the selected tab up in the list itself. Code that switches tabs has to build a copy call with the right keep-mask by hand, and nothing checks that the chosen position is inside the tab list. The state should report the selected tab's position. It should also produce a new state with a different tab selected, either by absolute position or by moving forwards or backwards, without touching any other field.

The state holds `tabs`, a raw `List`, and `selectedTab`, a `ResourceSpec`. The constructor only checks that both are non-null. The only way to get a state with a different tab is the static `copy`. There, bit 512 of the mask decides whether `selectedTab` comes from the argument or from the source, and every other slot needs its own keep-bit set so that it is not replaced by whatever the caller passes. To change only the tab, a caller has to know that the right mask is every bit except 512. Bit 16 is never read, so it does not matter. The caller also has to pass throwaway arguments for every other slot. That is easy to get wrong. A single cleared bit with a null argument for a non-null field makes `copy` throw on its re-check, and a cleared bit with a real argument silently replaces that field.

The position side has the same gap. The pager code already computes `tabs.indexOf(selectedTab)` to scroll, and the page composable indexes `tabs[page]`. The state is where the tab set lives, so the mapping between a position and a selection belongs here. It should not be rebuilt at each call site.

I will add three small methods. `selectedTabIndex()` returns `tabs.indexOf(selectedTab)`, which is -1 when the selected tab is not one of the tabs. I am not turning that case into an error. The constructor accepts such a state today, and rejecting it there would be a behaviour change that callers might trip over. I also note it on the `selectedTab` field so the -1 is not a surprise.

`withSelectedTabAt(int page)` checks `page` against `tabs.size()` and throws `IndexOutOfBoundsException` with the index and the size when it is outside. It then takes `tabs.get(page)` as a `ResourceSpec`. If that tab already equals `selectedTab` under `Intrinsics.areEqual`, it returns `this`. The state is immutable, so handing back the same instance is safe, and equality-based recomposition sees no change. Otherwise it calls `copy(this, false, null, null, null, null, null, null, null, tab, 495)`. The mask 495 is 1+2+4+8+32+64+128+256, so every slot except the selected tab comes from the source, and the nulls and `false` are never read. `isBundle` and `tabs` are always taken from the source inside `copy`, so the new state shares the same tab list. A null element in `tabs` would reach `copy` as the selected tab and fail its non-null check. That matches what `copy` does with any null tab today.

I considered having the new method call the constructor directly with all eleven fields. Reusing `copy` keeps a single path that builds derived states, and it keeps the re-check of the merged values. I will mention mask 495 in the `copy` documentation next to the existing example, so the two stay tied together if the bit layout ever changes.

`withTabOffset(int delta)` moves the selection by `delta` positions and clamps the result to the first and last tab rather than wrapping. That matches a pager, which has no wrap-around. With an empty `tabs` it returns `this`, because there is nothing to select. When the current tab is not in the list, there is no sensible starting point, so it falls back to the first tab. I compute the target in `long` before clamping, so a huge `delta` such as `Integer.MAX_VALUE` cannot overflow into a negative index.

Here is an example with tabs [A, B, C] and B selected. `selectedTabIndex()` gives 1. `withTabOffset(1)` selects C. `withTabOffset(5)` computes 6, clamps it to 2, and also selects C. `withTabOffset(-1)` selects A. `withSelectedTabAt(1)` returns the same instance. `withSelectedTabAt(3)` throws "Tab index 3 out of range for 3 tabs". Today none of these exist. The caller writes `indexOf` itself, and a bad position only fails, if at all, when the pager indexes the list later.

Nothing existing changes. The fields, the constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and the two reducers that call `copy` and the reducer that calls the Kotlin-style `copy(selectedNetwork = ...)` are unaffected. The new methods do not clash with the public fields, because Java keeps method and field names apart. I will extend the header comment with one sentence so it still describes everything the class offers.

Tests should cover the following. `selectedTabIndex` returns -1 for a tab outside the list. `withSelectedTabAt` returns the same instance when the tab is unchanged. It also leaves every other field equal to the source, including `isBundle`, the maps and the nullable network and colour, and it shares the `tabs` reference. Both bounds, -1 and `size`, should throw. For `withTabOffset`, tests should pin clamping at both ends, the empty list and the fallback to the first tab.

@@ -4,7 +4,8 @@
  * nulls for every reference except selectedNetwork and selectedNetworkColor, which may be null.
  * copy builds a new state by taking each field either from the arguments or from the source
  * according to a bitmask, and equals, hashCode and toString cover all eleven fields in the same
- * order.
+ * order. selectedTabIndex, withSelectedTabAt and withTabOffset read and move the tab selection by
+ * its position within tabs.
  */
 package app.tokenlist.ui;
 
@@ -34,6 +35,9 @@
      * Also nullable; equals compares it with areEqual, so two nulls are equal.
      */
     public final Color selectedNetworkColor;
+    /**
+     * Expected to be one of tabs; selectedTabIndex reports -1 when it is not.
+     */
     public final ResourceSpec selectedTab;
     /**
      * Never changed by copy; every copied state shares the source's tabs list.
@@ -71,10 +75,18 @@
     }
 
     /**
+     * Position of selectedTab within tabs, or -1 when the selected tab is not one of the tabs.
+     */
+    public final int selectedTabIndex() {
+        return this.tabs.indexOf(this.selectedTab);
+    }
+
+    /**
      * Each set bit of i means keep the source's value for that slot instead of the argument: 1
      * isLoading, 2 title, 4 wallet map, 8 token-type map, 32 networkTotals, 64 selectedNetwork,
      * 128 colour, 256 price changes, 512 selected tab. For example i = 1|2 keeps the loading flag
-     * and title while taking the rest from the arguments; bit 16 is never read.
+     * and title while taking the rest from the arguments; bit 16 is never read. withSelectedTabAt
+     * passes 495, every bit except 16 and 512, so that only the selected tab is replaced.
      */
     public static PortfolioViewState copy(PortfolioViewState portfolioViewState, boolean z, String topAppBarTitle, Map map, Map map2, List list, NetworkType networkType, Color networkColor, LinkedHashMap tokenPriceChanges, ResourceSpec selectedTab, int i) {
         String topAppBarTitle2;
@@ -145,6 +157,42 @@
         // Builds a new state; the source is left unchanged and its maps and lists are passed by
         // reference into the new one.
         return new PortfolioViewState(z, topAppBarTitle2, tokensByWalletAddress, tokensByTokenType, z2, networkTotals, selectedNetwork, selectedNetworkColor, tokenPriceChanges2, selectedTab2, tabs);
+    }
+
+    /**
+     * Returns a state whose selectedTab is tabs[page], keeping every other field from this state.
+     * Returns this state itself when that tab is already selected. Throws
+     * IndexOutOfBoundsException when page is outside tabs.
+     */
+    public final PortfolioViewState withSelectedTabAt(int page) {
+        int size = this.tabs.size();
+        if (page < 0 || page >= size) {
+            throw new IndexOutOfBoundsException("Tab index " + page + " out of range for " + size + " tabs");
+        }
+        ResourceSpec tab = (ResourceSpec) this.tabs.get(page);
+        if (Intrinsics.areEqual(tab, this.selectedTab)) {
+            return this;
+        }
+        // Every keep-bit except 512 is set, so the other arguments are never read.
+        return copy(this, false, null, null, null, null, null, null, null, tab, 495);
+    }
+
+    /**
+     * Moves the selection by delta tabs, clamped to the first and last tab. Selects the first tab
+     * when the current tab is not in tabs, and returns this state when tabs is empty.
+     */
+    public final PortfolioViewState withTabOffset(int delta) {
+        int size = this.tabs.size();
+        if (size == 0) {
+            return this;
+        }
+        int current = selectedTabIndex();
+        if (current < 0) {
+            return withSelectedTabAt(0);
+        }
+        // Computed in long so a large delta cannot overflow past the clamp.
+        long target = (long) current + delta;
+        return withSelectedTabAt((int) Math.max(0L, Math.min((long) (size - 1), target)));
     }
 
     @Override
